A future returned by `addTask` can stay incomplete forever when the device thread is ending. A task handed over while the thread shuts down may land in the queue after the pending ones have been failed, and nothing reads it again. The same happens to tasks already queued when creating the SDK handle throws during start-up. Callers waiting on those futures hang. Every task that the thread will never run should fail with `InterruptedException`, as pending tasks do today. Ordinary task handling, the full-queue error and the reporting of start-up exceptions should stay as they are.

The contract of this class is that a caller gets a future and the device thread completes it, either with a result or with an exception. `addTask` tries to keep that promise at the edges by looking at `isInterrupted()` and `isAlive()` first, and failing the future itself when the thread looks dead. The comment there says the aim is to avoid tasks waiting in a queue nobody reads. The check does not deliver that.

The first hole is a plain check-then-act race. `addTask` evaluates the thread state, then calls `queue.offer` as a separate step. Between the two, the device thread can run through `completeExceptionallyAllTasks`, whose `poll()` loop stops as soon as the queue is empty. The offer still succeeds afterwards, because the queue has no notion of being finished.

The window is wider than a few instructions. The class comment describes the order of shutdown: pending futures fail, then the device is disconnected and removed, then the SDK handle is released. The thread is alive through all of those native calls, so `isAlive()` is true. `isInterrupted()` is not a reliable signal either, since a blocking call that throws `InterruptedException` clears the flag; if the loop ends that way, which is probably the usual case, the flag reads false during the whole teardown.

Take an empty queue and a thread that has just finished draining and is now disconnecting the device. A caller invokes `addTask`: the flag is false, the thread is alive, the condition `isInterrupted() || !isAlive()` is false, and `offer` returns true. The queue now has size 1, the thread exits, and the future's `isDone()` stays false for good. With the new logic the same call finds `queueClosed` true, `accepting` becomes false, and the caller gets a future already failed with `InterruptedException`.

The second hole is at the start of `run()`. `createSdkHandle` is called with nothing around it to deal with an exception. The pool starts the thread right after naming it and adds tasks through `addTask`, so tasks can be queued while the native side is still being set up. Suppose two tasks are waiting and the call throws an `UnsatisfiedLinkError`: today the thread dies and both futures remain pending. Under the new code both are failed with `InterruptedException`, and the error then travels on to the thread group as it would by default.

For the race I want a closed state for the queue, decided under the same lock as the offer. Re-checking `isAlive()` after the offer is tempting but does not work, because the thread is still alive while it tears the device down. Draining a second time at the very end only narrows the window. With the lock there are two orders: the offer comes before closing, in which case the drain sees the task, or it comes after, in which case the task is refused. I use a dedicated lock object rather than `this`, because `Thread` uses its own monitor for `join`.

The lock covers only the flag, the state check and the offer. Futures are completed outside it, since completing one can run a caller's dependent stages on the device thread, and those may do anything, including waiting on another thread that wants to add a task. Draining without the lock is safe once the flag is set, because nothing can enter any more. It also settles a smaller oddity: a stage that reacts to the failure by calling `addTask` again could feed the loop that is emptying the queue, whereas now it is turned away at once.

For start-up I set an uncaught exception handler before the SDK handle is created. It closes and drains the queue, then passes the throwable to the thread group, so existing default reporting still happens. A try/catch around each start-up call would do too, but it would repeat the same recovery and miss anything thrown between those calls. The handler is meant for start-up only and gives way to another once both handles exist; that later one has to fail the queue as well, which is probably already its job through the common release path.

Callers should see little else. Before `start()`, `isAlive()` is false and the task fails as before, with the same warning text. An interrupted thread still refuses work. A refused offer still produces the `IllegalStateException` with the queue size. The class comment needs to mention the closing step, and the comment at the drain has to say why emptying the queue once is now enough.

A test should use a fake `DeviceSdk` whose `disconnectDevice` blocks on a latch, interrupt the idle thread, add a task during the block and assert that its future fails with `InterruptedException`. A second one should hold `createSdkHandle`, queue two tasks, let it throw, and assert that both futures fail. A third can call `addTask` from a dependent stage during the drain and check that it is refused.

@@ -2,9 +2,11 @@
  * Serialises every SDK call for one BioSmartDevice onto a single dedicated thread. addTask wraps a
  * caller's lambda with a fresh CompletableFuture and queues it; run() creates the SDK and device
  * handles, then takes tasks one at a time, completing each future with the lambda's result or its
- * exception. When the loop ends, pending futures fail with InterruptedException and the device is
- * disconnected and removed before the SDK handle is released. start() must be called before
- * addTask, because tasks offered to a thread that is not alive are failed at once.
+ * exception. When the loop ends, the queue is closed, pending futures fail with
+ * InterruptedException and the device is disconnected and removed before the SDK handle is
+ * released. Nothing enters a closed queue, so no task is left behind when the thread shuts down or
+ * fails during start-up. start() must be called before addTask, because tasks offered to a thread
+ * that is not alive are failed at once.
  */
 package com.dralevel.biosmartservice.apinative;
 
@@ -86,6 +88,15 @@
      * size.
      */
     private final BlockingQueue<DeviceThreadTask<?>> queue = new LinkedBlockingQueue<>();
+    /**
+     * Makes the state check and the offer in addTask one step with respect to closing the queue.
+     * A separate object, because Thread uses its own monitor for join().
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set once, when the device thread stops reading the queue; guarded by queueLock.
+     */
+    private boolean queueClosed = false;
 
     private final BioSmartDevice device;
 
@@ -110,14 +121,23 @@
     @NotNull <T> CompletableFuture<T> addTask(@NotNull DeviceSdkTask<T> sdkTask) {
         logger.debug("addTask() called. sdkTask: {}", () -> sdkTask);
         DeviceThreadTask<T> deviceTask = new DeviceThreadTask<>(deviceSdk, sdkTask);
-        // isAlive() is false both before start() and after run() returns, so tasks added in either
-        // state fail with InterruptedException instead of waiting in a queue nobody reads.
-        if (isInterrupted() || !isAlive()) {
+        boolean accepting;
+        boolean queued = false;
+        // isAlive() is false both before start() and after run() returns, and queueClosed covers
+        // the time in between when the thread is still alive but no longer reads the queue. Tasks
+        // added in any of these states fail with InterruptedException instead of waiting forever.
+        synchronized (queueLock) {
+            accepting = !queueClosed && !isInterrupted() && isAlive();
+            if (accepting) {
+                queued = queue.offer(deviceTask);
+            }
+        }
+        if (!accepting) {
             logger.warn("addTask() thread is interrupted. Going to complete future exceptionally with InterruptedException.");
             deviceTask.completeTaskExceptionally(new InterruptedException());
             return deviceTask.taskFuture;
         }
-        if (!queue.offer(deviceTask)) {
+        if (!queued) {
             logger.warn("addTask() task queue is full. Going to complete future exceptionally with IllegalStateException.");
             deviceTask.completeTaskExceptionally(new IllegalStateException("Task queue is full. " + device + ", queue.size=" + queue.size()));
         }
@@ -128,6 +148,13 @@
     public void run() {
         logger.debug("run() entry point.");
         logger.trace("run() going to initialize SDK.");
+
+        // Covers start-up only and is replaced below once both handles exist. Tasks may already be
+        // queued here, so they are failed before the exception goes on to the default handling.
+        this.setUncaughtExceptionHandler((thread, throwable) -> {
+            completeExceptionallyAllTasks();
+            thread.getThreadGroup().uncaughtException(thread, throwable);
+        });
 
         // The SDK handle is created on this thread, so every native call for this device,
         // including release, happens on the same thread.
@@ -197,9 +224,13 @@
 
     private void completeExceptionallyAllTasks() {
         logger.debug("completeExceptionallyAllTasks() called.");
+        synchronized (queueLock) {
+            queueClosed = true;
+        }
         DeviceThreadTask<?> dTask;
-        // poll() never blocks, so this drains only what is queued now and returns once the queue
-        // is empty; each task gets its own InterruptedException.
+        // Nothing can be offered once the queue is closed, so draining it a single time is enough.
+        // The lock is not held here, because completing a future may run its caller's code. poll()
+        // never blocks, and each task gets its own InterruptedException.
         while ((dTask = queue.poll()) != null) {
             dTask.completeTaskExceptionally(new InterruptedException());
         }
